Selecting text in the chamber fields with the mouse is clumsy. A click only moves the caret, and shift-click extends the selection. Pressing and dragging across the text selects nothing, and dragging past the edge of a long value does not scroll it. Double-clicking does not select a word, and triple-clicking does not select the whole value, as players expect from any text box. The fields should support drag selection that scrolls at either edge, double-click word selection and triple-click select-all. Masked fields should select their whole value on a double click, since no words are shown.

The field draws and hit-tests its own text instead of relying on the stock `EditBox` layout. It keeps a scroll offset `start` and mirrors the selection's other end in `selectionAnchor` by intercepting `setHighlightPos`. `onClick` walks characters from `start` until the right edge of character `i` reaches past the click x. It puts the caret there and, unless shift is held, moves the anchor to the same index. That is the only mouse handling the class has.

A drag after the press goes through the inherited widget handling. That handling probably ends in a no-op `onDrag`, and the stock `EditBox` would not help anyway, because its own mapping would use the vanilla font and display offset rather than `ChamberScreen.textWidth` at size 17. So pressing on "hello world" at index 3 and dragging to the end leaves the caret at 3 with an empty selection. Under the new lines the anchor stays at 3 and the caret follows the mouse to 11, so "lo world" is highlighted. The existing render path already draws the selection between `selectionAnchor` and the caret, so drawing needs no change.

The mapping from x to an index is needed by both the click and the drag. I move the existing loop, its comment and the asterisk masking into one private helper, `indexAt`. Click and drag then agree exactly, including for secret fields. `onClick` keeps its behaviour for a single plain click and for shift-click. It sets the caret to the mapped index and, without shift, collapses the anchor there.

`onDrag` only calls `setCursorPosition`. It never touches the anchor, so the press decides where the selection begins and the drag decides where it ends. Scrolling is the awkward part. If the mouse leaves the inner area on the left, mapping x would just return `start`, and the view would never move back. If it leaves on the right, the mapping loop runs to the text length and jumps the caret to the very end in one step. So past the left inner edge, `getX() + 8`, the caret goes to one before `start`, or stays at 0. Past the right inner edge, `getX() + width - 8`, it goes to one past the index mapped at that edge, capped at the length.

Those one-character steps rely on what `renderWidget` already does. It pulls `start` back to the caret when the caret is left of it, and advances `start` until the text from `start` to the caret fits in `width - 24`. Each drag event therefore scrolls by one character while the mouse is held outside the box, which is the usual feel. I do not add timers or move `start` directly from the drag, so the scroll rule stays in one place.

For multi-click I keep three small fields: the time of the last plain click, the index it landed on, and a running count. I use `System.currentTimeMillis`, which the caret blink already uses, so no new import is needed. A click within 250 ms on the same index as the previous one advances the count 1, 2, 3 and then wraps to 1. Any other click starts again at 1. Comparing indices rather than pixels is deliberate. Two clicks that map to the same character count as one spot, and a click that lands in another character starts over.

A shift-click resets the count and returns after placing the caret. That keeps the existing extend-selection behaviour and stops a shift-click from being read as the second half of a double click.

On the second click the word comes from two private scans over the real value. One steps left while the preceding character is not whitespace, and the other steps right while the current character is not whitespace. The anchor goes to the word start and the caret to the word end. For "hello world" with a double click at index 8, the left scan stops at 6 because index 5 is a space, and the right scan runs to 11. So "world" is selected, where today the second click just collapses the selection at 8 again. The third click puts the anchor at 0 and the caret at the length, selecting everything.

I considered the base class's word-position helpers. They work relative to the current caret and use their own word rules, and I would have to move the caret twice to use them. The two local scans are short, work for any index and only need `Character.isWhitespace`.

Secret fields get different handling. They draw asterisks, so the player sees no word boundaries, and selecting by hidden spaces would look arbitrary. A double click on a secret field selects the whole value, as the third click does. With the value "ab cd", a double click anywhere gives anchor 0 and caret 5.

Edge cases need checking. A double click on an empty value maps to 0, and both scans return 0, so the selection stays empty without errors. A double click on a space right after a word selects that word, because the left scan walks back over it and the right scan stops at once. Between two spaces the selection is empty. After a double click a drag keeps the anchor at the word start, so the selection grows from there, which is acceptable. `indexAt` still clamps through the loop bound, and the drag results are clamped to between 0 and the length, so `setCursorPosition` never receives an out-of-range value. I also update the file's header comment, which describes the mouse behaviour and would otherwise leave these features out.

Callers only construct the field and use the chained `paper` and `secret` flags, and none of that changes. A test should pin down several cases. A single plain click collapses the selection at the mapped index. Shift-click keeps the anchor and resets the count. Two clicks within 250 ms on index 8 of "hello world" give anchor 6 and caret 11, and a third gives 0 and 11. A secret field gives the whole range on the second click. Drag events left of the box with `start` at 2 put the caret at 1, and drag events right of the box never jump straight to the end of a long value.

@@ -4,7 +4,9 @@
  * selection, the text and a blinking caret relative to that offset. It also tracks the selection
  * anchor by intercepting `setHighlightPos`. `paper` and `secret` are chained flags that return the
  * field. `secret` masks text with asterisks for drawing and click mapping only; the stored value
- * stays unchanged.
+ * stays unchanged. Dragging moves only the caret and scrolls one character at a time past either
+ * edge. Quick double and triple clicks select the word under the mouse and then the whole value;
+ * a secret field selects its whole value on a double click already.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -26,6 +28,13 @@
      * other end.
      */
     private int selectionAnchor;
+    /**
+     * When and at which index the last plain click landed, and how many quick clicks on that index
+     * came in a row, counting 1, 2, 3 and then starting over.
+     */
+    private long lastClickTime;
+    private int lastClickIndex = -1;
+    private int clickCount;
 
     private boolean secret;
     private boolean paper;
@@ -50,6 +59,28 @@
     public void setHighlightPos(final int position) {
         this.selectionAnchor = Math.max(0, Math.min(position, this.getValue().length()));
         super.setHighlightPos(position);
+    }
+
+    // Words are runs of non-whitespace characters. The start scan steps left from `index`, the end
+    // scan steps right, so together they cover the word that contains or touches `index`.
+    private int wordStart(final String text, final int index) {
+        int i = index;
+
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+
+        return i;
+    }
+
+    private int wordEnd(final String text, final int index) {
+        int i = index;
+
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+
+        return i;
     }
 
     public void renderButton(final GuiGraphics graphics, final int mouseX, final int mouseY, final float delta) {
@@ -104,21 +135,67 @@
 
     @Override
     public void onClick(final double x, final double y) {
+        final int i = this.indexAt(x);
+
+        this.setCursorPosition(i);
+
+        // With shift the anchor stays put, so the selection extends to the click, and the click
+        // does not count towards a double or triple click.
+        if (Screen.hasShiftDown()) {
+            this.clickCount = 0;
+            return;
+        }
+
+        // Quick repeated clicks on the same index count up: the first collapses the selection at
+        // the click, the second selects the word under it and the third selects the whole value.
+        final long now = System.currentTimeMillis();
+
+        this.clickCount = now - this.lastClickTime < 250L && i == this.lastClickIndex ? this.clickCount % 3 + 1 : 1;
+        this.lastClickTime = now;
+        this.lastClickIndex = i;
+
+        final String value = this.getValue();
+
+        if (this.clickCount == 3 || this.clickCount == 2 && this.secret) {
+            this.setCursorPosition(value.length());
+            this.setHighlightPos(0);
+        } else if (this.clickCount == 2) {
+            this.setCursorPosition(this.wordEnd(value, i));
+            this.setHighlightPos(this.wordStart(value, i));
+        } else {
+            this.setHighlightPos(i);
+        }
+    }
+
+    @Override
+    protected void onDrag(final double x, final double y, final double dragX, final double dragY) {
+        // Only the caret follows the mouse; the anchor stays where the press put it, so dragging
+        // selects. Past either inner edge the caret steps one character beyond the view, and the
+        // scrolling in `renderWidget` then moves the view while the mouse is held there.
+        final int left = this.getX() + 8;
+        final int right = this.getX() + this.width - 8;
+        final int i;
+
+        if (x < left) {
+            i = Math.max(0, this.start - 1);
+        } else if (x > right) {
+            i = Math.min(this.getValue().length(), this.indexAt(right) + 1);
+        } else {
+            i = this.indexAt(x);
+        }
+
+        this.setCursorPosition(i);
+    }
+
+    private int indexAt(final double x) {
         final String text = this.secret ? "*".repeat(this.getValue().length()) : this.getValue();
         int i;
 
-        // Advances i while the right edge of character i lies left of the click, so i stops at the
-        // first character reaching past x, or at the text length when the click is beyond the
-        // text.
+        // Advances i while the right edge of character i lies left of x, so i stops at the first
+        // character reaching past x, or at the text length when x is beyond the text.
         for (i = this.start; i < text.length() && this.getX() + 8 + ChamberScreen.textWidth(text.substring(this.start, i + 1), 17) < x; i++) {
         }
 
-        this.setCursorPosition(i);
-
-        // Without shift the anchor moves to the click and the selection collapses. With shift it
-        // stays put, so the selection extends to the click.
-        if (!Screen.hasShiftDown()) {
-            this.setHighlightPos(i);
-        }
+        return i;
     }
 }
